The field-map selection dialog shows every name in one flat list. When there are many maps, the only way to find one is to scroll past all the others. Users should be able to type part of a name, or several parts, in any letter case, and see just the matching entries along with how many of the total are shown. The highlighted entry should stay highlighted while it still matches, and the arrow keys should work while typing. It must not be possible to confirm when nothing matches. Without typing, preselection and the returned text stay as they are.

The dialog currently puts every element of mapList into a single-selection list. The loop in init adds each string without condition, selects the one equal to selectItem, and falls back to index 0 if none is equal. That is fine for five names. For a long list, the user has only the scroll bar and whatever keyboard search the platform's list widget provides, and that probably matches only the start of a name. Names that share a prefix are then the hardest to tell apart.

What is missing is a way to narrow the list by any part of the name. I put a text field above the list and refill the list from mapList each time the text changes. The source array stays untouched, so getMapList keeps returning what the caller passed in, and hidden entries come back as soon as the filter is loosened.

For matching I split the trimmed, lower-cased filter on whitespace and require each word to occur somewhere in the lower-cased name. A single substring would be simpler, but two fragments that are not adjacent are often what distinguishes similar names. Wildcards or regular expressions would need explaining, and a half-typed pattern can be invalid. Lower-casing uses Locale.ROOT so that the result does not depend on the language of the workstation.

The empty filter needs no special branch. Splitting an empty string yields one empty word, and every string contains the empty string, so all entries match. That also covers the single blank entry that, according to the setter's comment, stands in for a null array: it is shown while the filter is empty and counted as one of one.

The index arithmetic has to change. The present loop can call list.setSelection(i) because the list position and the array position are always the same. Once some entries are skipped, that no longer holds, so the new loop selects list.getItemCount() - 1, the row just added. With nothing filtered out, this equals i, and if several entries equal the wanted one, the last still wins.

Take mapList {"Probe_A", "Probe_B", "cryo_A"} with selectItem "cryo_A". Under the present lines the list has three rows with index 2 selected, and there is no way to make it shorter. Under the new lines the dialog opens in the same state, with "3 of 3" below the list. Typing "pro a" leaves only "Probe_A" at index 0 with "1 of 3", and OK returns "Probe_A".

Keeping the highlight stable takes a little state. Always going back to selectItem on a refill would throw away a choice the user has made by clicking. So before clearing the list I read the current selection into a field, highlighted, and look for that value while refilling. createDialogArea sets the field to selectItem before the first fill, so the initial preselection is the same as now, also when the dialog is opened a second time.

A typing error is the case that justifies a field over a local variable. In the same example, typing "z" removes every row; the selection was "cryo_A", so that is what highlighted holds. At the next keystroke the list has no selection, and the field is left alone. Clearing the filter brings back three rows with index 2 selected. If the highlighted entry is filtered out while others still match, the first match takes over and stays selected when the filter is cleared, because it is what the user last saw marked.

An empty result must not be confirmable. okPressed copies the selection only if there is one, so pressing OK on an emptied list would return whatever text held before, normally the empty string. The view in this program reads getText after using the dialog, and a blank map name caused by a mistyped filter would be a poor thing to hand it. I therefore disable OK while the filter hides everything, which should also stop Enter from confirming, since the default button is disabled.

There is an existing case I have to leave alone: a caller may pass an empty array, and then OK closes the dialog with an empty text. The comment in okPressed describes exactly that. So the button stays enabled if mapList itself has length 0, and is disabled only if there are entries and none is shown. I extend that comment so that the two situations are not confused.

The first fill runs inside createDialogArea, and JFace creates the button bar after the dialog area. At that point getButton returns null, so the lookup needs a check. No later correction is required, because the first fill has an empty filter and therefore never hides anything; the button's normal enabled state is already right when it appears.

With the text field placed before the list, it will probably receive the initial focus, and someone used to pressing Down right after the dialog opens would find that the key does nothing useful. I handle Up and Down in the text field by moving the list selection one row, stopping at both ends, and marking the event as handled so that the caret does not jump. Moving the focus into the list instead would interrupt typing.

The layout needs little. The container already uses a two-column grid in which the scrolled composite takes the first cell, so a label and the text field fill the first row, and the scrolled composite and the count line each span both columns. The hints of 400 and 300 pixels stay. The count matters because a narrowed list otherwise looks just like a short one. The constructor and all setters and getters keep their signatures, so the view's way of creating the dialog, calling setMapList and setSelectItem and then getText, still compiles and behaves as before for a user who never types.

A test should open the dialog without blocking and check the untouched state first: all entries, preselection by equality, index 0 for an unknown selectItem. It should then check mixed case and two words, a highlight that survives narrowing, a highlight that returns after a filter matching nothing, and OK being disabled in that state yet enabled for an empty array. Down on the last row and Up on the first should leave the selection where it is.

@@ -2,21 +2,32 @@
  * Lets the user pick one entry from a list of field-map names and returns it through getText. The
  * caller supplies the names with setMapList, and optionally the entry to preselect with
  * setSelectItem, before the dialog is opened, because createDialogArea fills the list from mapList
- * at once. OK copies the selected entry into text.
+ * at once. A filter field above the list narrows the entries shown to those that contain every typed
+ * word. OK copies the selected entry into text.
  */
 package com.solrotra.nmr.instrument.smartshim.dialog;
 
+import java.util.Locale;
+
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectFieldMapDialog extends Dialog {
 
@@ -24,6 +35,10 @@
     private String text = ""; //$NON-NLS-1$
     private String[] mapList;
     private String selectItem = "";
+    private Text filterText;
+    private Label countLabel;
+    // The entry selected last; it survives a filter that matches nothing.
+    private String highlighted;
 
     /**
      * Create the dialog.
@@ -58,6 +73,29 @@
         Composite container = new Composite(composite, SWT.NONE);
         container.setLayout(new GridLayout(2, false));
         container.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+        new Label(container, SWT.NONE).setText("Filter:"); //$NON-NLS-1$
+        filterText = new Text(container, SWT.BORDER | SWT.SINGLE);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                fillList();
+            }
+        });
+        filterText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Up and Down move the list selection while the filter has the focus.
+                if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) {
+                    int index = list.getSelectionIndex() + (e.keyCode == SWT.ARROW_UP ? -1 : 1);
+                    if (index >= 0 && index < list.getItemCount()) {
+                        list.setSelection(index);
+                    }
+                    e.doit = false;
+                }
+            }
+        });
 
         // The list sits inside a scrolled composite with a preferred size of 300 by 400 pixels
         // within the two-column grid.
@@ -69,6 +107,7 @@
         GridData gd = new GridData(GridData.FILL_BOTH);
         gd.heightHint = 400;
         gd.widthHint = 300;
+        gd.horizontalSpan = 2;
         scrolledComposite.setLayoutData(gd);
 
         Composite comp = new Composite(scrolledComposite, SWT.APPLICATION_MODAL);
@@ -80,35 +119,74 @@
         scrolledComposite.setMinSize(point);
 
         list = new List(comp, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
-        init();
+
+        countLabel = new Label(container, SWT.NONE);
+        GridData countData = new GridData(GridData.FILL_HORIZONTAL);
+        countData.horizontalSpan = 2;
+        countLabel.setLayoutData(countData);
+
+        highlighted = selectItem;
+        fillList();
         return container;
     }
 
     /**
-     * Fills the list and preselects the entry equal to selectItem, or the first entry when none
-     * matches. For mapList {a, b}, selectItem b selects index 1 and selectItem c selects index 0.
-     * When several entries equal selectItem, the last one stays selected, since each setSelection
-     * call on this single-selection list replaces the previous selection.
-     */
-    private void init() {
+     * Fills the list with the entries that match the filter and selects the entry highlighted
+     * before, or the first match when that entry is not shown. On the first call the filter is empty
+     * and the highlighted entry is selectItem: for mapList {a, b}, selectItem b selects index 1 and
+     * selectItem c selects index 0. When several entries equal the highlighted one, the last one
+     * stays selected, since each setSelection call on this single-selection list replaces the
+     * previous selection.
+     */
+    private void fillList() {
+        String[] selection = list.getSelection();
+        if (selection.length > 0) {
+            highlighted = selection[0];
+        }
+        String[] words = filterText.getText().trim().toLowerCase(Locale.ROOT).split("\\s+"); //$NON-NLS-1$
         list.removeAll();
         boolean check = false;
         for (int i = 0; i < this.mapList.length; i++) {
             String str = mapList[i];
+            if (!matches(str, words)) {
+                continue;
+            }
             list.add(str);
-            if (selectItem.equals(str)) {
-                list.setSelection(i);
+            if (highlighted.equals(str)) {
+                list.setSelection(list.getItemCount() - 1);
                 check = true;
             }
         }
         if (!check) {
             list.setSelection(0);
         }
+        countLabel.setText(list.getItemCount() + " of " + mapList.length); //$NON-NLS-1$
+
+        // The button does not exist yet during the first call, from createDialogArea.
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(list.getItemCount() > 0 || mapList.length == 0);
+        }
+    }
+
+    /**
+     * Tells whether name contains every one of the lower-case words, ignoring the case of name. An
+     * empty filter gives a single empty word, which every name contains.
+     */
+    private boolean matches(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void okPressed() {
-        // An empty array passed to setMapList leaves the list empty; text then stays "".
+        // An empty array passed to setMapList leaves the list empty; text then stays "". When a
+        // filter hides every entry, OK is disabled instead.
         String[] selection = list.getSelection();
         if (selection.length > 0) {
             text = selection[0];
